In the device list, the highlighted row is chosen by cutting each child device id down to a byte and comparing it with the selected byte. Two devices whose ids share the low 8 bits, such as 1 and 257, both light up, and there is no way to mark one device by its real id. The device rows' focus handling also reads the list without checking whether the holder still has a position, although the resolution rows do check. I want callers to be able to select a device by its full id through a `setSelectedDeviceId` call, so that only that row is highlighted. Focus colouring should behave the same in both modes. Existing byte-based selection should keep working as it does now.

The adapter has two modes, and both sit inside one long `onBindViewHolder`. In resolution mode it picks a label helper by `type`, colours the row `themeColor` when `selectByte` equals the row's `getResolution()`, and otherwise colours it `white`. It then installs a focus listener that repeats that colour rule on focus loss, after checking `vh.getAdapterPosition() != RecyclerView.NO_POSITION`. Device mode does the same with the child's name and with `(byte) childDevices.get(position).getId()`. Its focus listener has no position check. The selection rule is therefore written four times: in bind and in the focus listener, for each of the two modes.

The real gap is in device mode. The only selection state is `selectByte`, and `setSelect(byte)` from `SelectStateInterface` forwards to `setSelectByte`. A device id cannot be stated with more than 8 bits, so the comparison narrows the id instead. The existing comment already admits the result: with `selectByte` 1, ids 1 and 257 both highlight. Take a list holding ids 44 and 300. To mark device 300 a caller has to pass 44, because `(byte) 300` is 44, and that also marks device 44. Today there is no input that highlights only 300. Ids in the hundreds are ordinary, so this is not far-fetched.

I don't want to widen `selectByte` or change `setSelect`. The interface fixes the byte signature, and resolution mode compares bytes with `ResolutionVo` values, so byte matching is correct there. What is missing is a second way to select, meant for device rows, that carries a full id. I will add a public `setSelectedDeviceId(int)` that stores the id in a new `selectDeviceId` field and sets a `hasExactDeviceId` flag. Then it calls `notifyDataSetChanged()`, as `setSelectByte` already does.

The two ways of selecting must not fight. If a caller sets an exact id and later calls `setSelect` with a byte, the byte should win, since that is the most recent intent. So `setSelectByte` clears `hasExactDeviceId`. That keeps today's behaviour for everyone who never calls the new method: the flag starts false, and every byte-based call leaves it false. The alternative of deriving the byte from the exact id, or the reverse, would reintroduce the ambiguity I am removing, so the flag is the simpler and more honest model.

With a third selection rule coming, copying the logic into both focus listeners again would be the wrong move. I will pull the rule into a private `isSelectedAt(int position)`. In resolution mode it compares `selectByte` with the row's resolution exactly as now. In device mode it compares `selectDeviceId` with the row's id when `hasExactDeviceId` is set, and otherwise falls back to `selectByte == (byte) id`. The low-8-bits comment moves onto this method so it stays true. A second helper, `applyRowColor(TextView, int)`, turns that into `themeColor` or `white`. A third, `getLabelAt(int)`, returns the resolution or IR wording or the device name. That keeps the remark that both label helpers receive the same `getResolution` value and that `type` only decides the wording.

`onBindViewHolder` then shrinks to setting the label, applying the colour, installing one focus listener and keeping the click listener as it is. The single focus listener sets `text_onfocus` on gaining focus. On losing focus it recolours through `applyRowColor` only when the holder still has an adapter position. This is where device mode changes in a way worth naming. Today, a device row that loses focus after its holder has been detached calls `childDevices.get(-1)` and throws. With the shared listener that case just leaves the colour alone, which is what resolution mode already does. I am not adding a separate guard for its own sake. Sharing one listener between the two modes simply removes the difference.

The click listener still reports `vh.getAdapterPosition()`, including `NO_POSITION`, as its existing comment says. I am not touching that, because callers index into their own lists with it and the comment documents the contract. The interaction rules in the class comment at the top need mending. That comment currently says the value in `selectByte` is drawn in `themeColor`. Once exact ids exist, that is only true in resolution mode and in device mode without an exact id. I will reword it to talk about the selected row and mention the full-id path.

Some edge cases. The new method is documented for device mode, and `isSelectedAt` checks `isResolution` first. So calling `setSelectedDeviceId` on a resolution adapter changes nothing visible, apart from the redraw and leaving the flag set until the next `setSelectByte`. Negative ids work as well under exact matching, since the comparison is a plain integer equality. `getId()` is probably an int, judging by the existing byte cast. If it turns out to be a long, the comparison with an int field still compiles through widening, but that is worth checking. An exact id that matches no row simply leaves every row `white`. That differs from the byte path only in that no accidental match can occur.

The default state is untouched. `selectByte` starts at 0 and `hasExactDeviceId` starts false. So, as the field comment says, the row whose value is 0 is highlighted until a selection is set, and in device mode that is any device whose id has low byte 0, just as today.

Two examples. The device list holds ids 1 and 257. Under the current lines, `setSelect((byte) 1)` colours both rows `themeColor`, and nothing can separate them. Under the new lines, `setSelect((byte) 1)` still colours both, because that is the byte path. But `setSelectedDeviceId(257)` colours only the second row and leaves the row with id 1 `white`. If `setSelect((byte) 1)` follows, the flag is cleared and both rows are highlighted again.

Resolution mode, which is what the portrait live view builds with `TYPE_RESOLUTION`, gets the same labels and colours as before. Say the rows hold resolutions 2, 1 and 0, and `selectByte` is 1. Today the middle row is `themeColor` and the other two are `white`, and the new `isSelectedAt` gives the same answer for each position. Its click listener is unchanged too, so that caller compiles and behaves exactly as it does now.

A test should pin these behaviours. Ids 1 and 257 both match after `setSelect((byte) 1)`. Only 257 matches after `setSelectedDeviceId(257)`. A later `setSelect` brings back byte matching. `setSelectedDeviceId` has no effect on a resolution-mode adapter's highlighted row. Label text for each mode and `type` value should match what `getTextByResolution`, `getTextByIr` and the child name produce today. A focus-loss callback on a holder with `NO_POSITION` in device mode should no longer throw.

All of this stays inside the adapter. No caller needs to change, the public constants and static helpers keep their signatures, and the only new public surface is the one setter.

@@ -1,8 +1,9 @@
 /*
  * Lists options in a popup row layout, either resolution or IR values from ResolutionVo items or
- * child devices by name, with isResolution choosing which list is read. The value in selectByte is
- * drawn in themeColor and every other row in white; a focused row turns text_onfocus and returns
- * to its selection colour when focus leaves. setSelect, from SelectStateInterface, forwards to
+ * child devices by name, with isResolution choosing which list is read. The selected row is drawn
+ * in themeColor and every other row in white; a focused row turns text_onfocus and returns to its
+ * selection colour when focus leaves, in both modes. Device rows match selectByte against the id's
+ * low 8 bits unless setSelectedDeviceId gave a full id. setSelect, from SelectStateInterface, forwards to
  * setSelectByte, which redraws every row, and taps report the row's adapter position to the
  * listener. Static helpers map a value to its label or IR icon.
  */
@@ -40,6 +41,12 @@
      * Starts at 0, so the row whose value is 0 is highlighted until a selection is set.
      */
     private byte selectByte;
+    /**
+     * Full device id from setSelectedDeviceId; used in device mode only while hasExactDeviceId is
+     * true, and dropped again by setSelectByte.
+     */
+    private int selectDeviceId;
+    private boolean hasExactDeviceId = false;
 
     private String myDevice = "";
     private int type = 0;
@@ -70,6 +77,17 @@
 
     public void setSelectByte(byte selectByte) {
         this.selectByte = selectByte;
+        this.hasExactDeviceId = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Device mode: highlights only the row whose id equals deviceId, with no narrowing to a byte.
+     * A later setSelectByte or setSelect goes back to byte matching.
+     */
+    public void setSelectedDeviceId(int deviceId) {
+        this.selectDeviceId = deviceId;
+        this.hasExactDeviceId = true;
         notifyDataSetChanged();
     }
 
@@ -134,63 +152,21 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder vh, int position) {
-        if (isResolution) {
-            // Both label helpers receive the same getResolution value; type only decides how it is
-            // worded.
-            if(type == TYPE_RESOLUTION){
-                vh.tvResolution.setText(getTextByResolution(resolutionVos.get(position).getResolution(), context, myDevice));
-            }else{
-                vh.tvResolution.setText(getTextByIr(resolutionVos.get(position).getResolution(), context, myDevice));
+        vh.tvResolution.setText(getLabelAt(position));
+        applyRowColor(vh.tvResolution, position);
+
+        // Focus changes the colour without a rebind; on losing focus the listener rereads the
+        // row through the holder's current position, in both modes.
+        vh.tvResolution.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    ((TextView) v).setTextColor(context.getResources().getColor(R.color.text_onfocus));
+                } else if (vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    applyRowColor((TextView) v, vh.getAdapterPosition());
+                }
             }
-            // Compared as bytes, so selectByte must use the same values the ResolutionVo holds.
-            if (selectByte == resolutionVos.get(position).getResolution()) {
-                vh.tvResolution.setTextColor(context.getResources().getColor(R.color.themeColor));
-            } else {
-                vh.tvResolution.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-            // Focus changes the colour without a rebind; on losing focus the listener rereads the
-            // row through the holder's current position.
-            vh.tvResolution.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        ((TextView) v).setTextColor(context.getResources().getColor(R.color.text_onfocus));
-                    } else if (vh.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (selectByte == resolutionVos.get(vh.getAdapterPosition()).getResolution()) {
-                            ((TextView) v).setTextColor(context.getResources().getColor(R.color.themeColor));
-                        } else {
-                            ((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    }
-                }
-            });
-
-        } else {
-            vh.tvResolution.setText(childDevices.get(position).getName() + "");
-            // The device id is cast to byte, keeping its low 8 bits: with selectByte 1, ids 1 and
-            // 257 both highlight.
-            if (selectByte == (byte) childDevices.get(position).getId()) {
-                vh.tvResolution.setTextColor(context.getResources().getColor(R.color.themeColor));
-            } else {
-                vh.tvResolution.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-            vh.tvResolution.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        ((TextView) v).setTextColor(context.getResources().getColor(R.color.text_onfocus));
-                    } else {
-                        if (selectByte == (byte) childDevices.get(vh.getAdapterPosition()).getId()) {
-                            ((TextView) v).setTextColor(context.getResources().getColor(R.color.themeColor));
-                        } else {
-                            ((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    }
-                }
-            });
-        }
+        });
 
         // Reports the current adapter position, which is NO_POSITION (-1) if the row was removed
         // since binding.
@@ -214,6 +190,46 @@
         }
     }
 
+    /**
+     * Label for the row at position: resolution or IR wording in resolution mode, the device name
+     * otherwise.
+     */
+    private String getLabelAt(int position) {
+        if (isResolution) {
+            // Both label helpers receive the same getResolution value; type only decides how it is
+            // worded.
+            byte value = resolutionVos.get(position).getResolution();
+            if (type == TYPE_RESOLUTION) {
+                return getTextByResolution(value, context, myDevice);
+            }
+            return getTextByIr(value, context, myDevice);
+        }
+        return childDevices.get(position).getName() + "";
+    }
+
+    /**
+     * Resolution rows compare their value with selectByte as bytes. Device rows compare the full
+     * id when one was set through setSelectedDeviceId; otherwise the id is cast to byte, keeping
+     * its low 8 bits, so with selectByte 1 ids 1 and 257 both match.
+     */
+    private boolean isSelectedAt(int position) {
+        if (isResolution) {
+            return selectByte == resolutionVos.get(position).getResolution();
+        }
+        if (hasExactDeviceId) {
+            return selectDeviceId == childDevices.get(position).getId();
+        }
+        return selectByte == (byte) childDevices.get(position).getId();
+    }
+
+    private void applyRowColor(TextView tv, int position) {
+        if (isSelectedAt(position)) {
+            tv.setTextColor(context.getResources().getColor(R.color.themeColor));
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
